The task reads the provider's "limit ad tracking" flag on every run and then ignores it. When a user has opted out of ad tracking, the advertising id is still stored as the app's device id, in the preference and on the HTTP client. Callers who want to honour that choice have no way to ask for it.

Callers should be able to request that an id reported with limited ad tracking is not stored. The callback must still fire once either way. Existing callers that do not ask for this must behave exactly as they do now.

Today `fetchHuaweiAdId` runs the whole reflective chain. It gets the info object, reads the id with `getId`, and reads `isLimitAdTrackingEnabled` into `bLAT`. It then returns early only when the id is empty or equals the all-zero string. `bLAT` is assigned but never used after that. An id therefore reaches `CommonAppConfig.getInstance().setDeviceId`, the "devices_id" preference and `HttpClient.getInstance().fid` whether the user has limited ad tracking or not. The code already does the work of finding out what the user chose, and then drops the answer. That is the gap.

The flag does have one side effect today. The cast `(Boolean) isLimitAdTrackingEnabled.invoke(adInfo)` unboxes the result into a primitive. A null result throws inside the try, lands in the catch, and no id is stored. So a provider that cannot report the flag already stores nothing. I keep that behaviour and note it in the comment on the catch, because a reader of the new option may wonder what happens when the flag is missing.

The wanted behaviour is opt-in. The only creation site in the program is `new DeviceIdTask2(context, finishCallback).execute()` in `DeviceIdUtils`. It must keep getting exactly what it gets now: the id stored regardless of the flag. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `respectLimitAdTracking` set to false. The new constructor is package-private like the existing one, so the visibility rules for who may create the task do not change.

I hold the option in a `private final boolean` field. The value is set in the constructor and read later on the separate lookup thread that `doInBackground` starts. A final field is guaranteed to be visible to that thread once the constructor has finished, and the task never needs to change it after creation. I considered a setter instead. It would need a `volatile` field or some argument about `execute` ordering to be safe, and it would invite changing the option after the thread has already read it. A constructor argument avoids both.

The check itself goes right after the existing empty and all-zero test, as a second early return. When `respectLimitAdTracking` and `bLAT` are both true, I log a short line through `DebugLog.log` and return before any of the three writes. I put the new check after the existing one so that the existing filter runs first, unchanged. An empty or all-zero id is rejected for the same reason as before, and only a usable id reaches the new test. Returning from `fetchHuaweiAdId` means nothing is written. The lookup thread then reaches `latch.countDown()` as it does on every other path, so the wait in `doInBackground` ends early and no timeout is added.

I prefer an early return to storing some placeholder such as an empty string. The file's contract is "store any usable id", and the catch already treats "could not use it" as "leave every stored id unchanged". A limited-tracking id now falls into the same category. Writing a blank value would also change what `CommonAppConfig`, the preference and `HttpClient.fid` hold in a way the rest of the program probably does not expect. It is safer to leave whatever they hold untouched.

One edge case needs to be stated openly. With the option on and tracking limited, a value stored by an earlier run stays in the "devices_id" preference. This task does not clear it. Clearing stored ids would be a separate decision about migration and about what the app falls back to, and it probably depends on how `DeviceIdUtils` chooses between sources. The header comment therefore says the stored ids are "left untouched" rather than "removed".

The callback contract stays as it is. `onPostExecute` runs after `doInBackground` returns and calls `callback.onFinish()` when a callback was given. That happens whether the lookup stored an id, skipped it for limited tracking, failed in the catch, or timed out at 1500 milliseconds. I extend the javadoc on `onPostExecute` to name the limited-tracking case. Otherwise a caller might think a skipped id means a skipped callback.

Here is a concrete example. Say the provider returns id "abc-123" with `isLimitAdTrackingEnabled` true. Today, through the two-argument constructor, the id passes the empty and all-zero test and is written to all three places. After the change, the two-argument constructor behaves identically, because the option is false and the new test is `false && true`. A task built with the option true returns before the writes, and the callback still fires once. Now say the id is "abc-123" with the flag false. Both old and new code store it, with or without the option, because the new test sees `bLAT` false.

An empty id with the flag true gives the same result as today under either constructor. The existing test returns first, and the new line is never reached. The all-zero id behaves the same way. Neither the strings compared nor the order of the comparisons change.

I also update the comments that the change would otherwise leave incomplete. The header now describes the default and the option. The line next to the `bLAT` declaration says when the flag is consulted. The catch comment now mentions that a missing flag stores nothing. The field gets a javadoc explaining why it is final. I leave the Chinese comments as they are and add English ones beside them, matching the mix already in the file.

A test should pin down four things. First, the two-argument constructor still stores an id when the flag is true. Second, the three-argument constructor with true does not call any of the three writes when the flag is true. Third, it does store the id when the flag is false. Fourth, `onFinish` is called exactly once in each case. Driving this needs a stub advertising-id class under the looked-up class name on the test classpath, probably under Robolectric, so that `Class.forName` finds it. The test then checks `HttpClient.getInstance().fid` and the "devices_id" preference after `onPostExecute`.

@@ -4,6 +4,9 @@
  * separate thread for the lookup and waits on a latch for at most 1.5 seconds. onPostExecute and
  * the callback therefore run when the lookup ends or the wait times out, whichever comes first.
  * The lookup thread may still be running after the callback has fired.
+ * By default an id is stored even when the user has limited ad tracking. A task created with
+ * respectLimitAdTracking set to true stores nothing in that case and leaves any previously stored
+ * ids untouched; the callback still fires once.
  */
 package com.jalnorex.common.utils;
 
@@ -30,11 +33,28 @@
     private final FinishCallback callback;
 
     /**
+     * When true, an id whose provider reports limited ad tracking is not stored. Final, so the
+     * lookup thread sees the value set in the constructor.
+     */
+    private final boolean respectLimitAdTracking;
+
+    /**
      * Package-private, so only classes in this package create the task; callback may be null.
+     * Stores a usable id whether or not ad tracking is limited.
      */
     DeviceIdTask2(Context context, FinishCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Package-private like the two-argument form; callback may be null. With
+     * respectLimitAdTracking true, a user's limited ad tracking setting keeps the id from being
+     * stored, and the callback still fires once.
+     */
+    DeviceIdTask2(Context context, FinishCallback callback, boolean respectLimitAdTracking) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -72,9 +92,11 @@
     private void fetchHuaweiAdId(@NonNull Context context) {
         String szAdId;
         // 是否限制广告跟踪
+        // Only consulted when respectLimitAdTracking is true; otherwise it does not affect storing.
         boolean bLAT;
         // Any failure in the reflective chain lands in the catch and leaves every stored id
-        // unchanged. That includes a missing class or method, or a null adInfo or id.
+        // unchanged. That includes a missing class or method, or a null adInfo, id or
+        // limit-tracking flag, so a provider that cannot report the flag never stores an id.
         try {
             Class<?> AdvertisingIdClient = Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingIdInfo = AdvertisingIdClient.getDeclaredMethod("getAdvertisingIdInfo", new Class[]{Context.class});
@@ -85,6 +107,12 @@
             Method isLimitAdTrackingEnabled = adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled");
             bLAT = (Boolean) isLimitAdTrackingEnabled.invoke(adInfo);
             if (TextUtils.isEmpty(szAdId) || szAdId.equals("00000000-0000-0000-0000-000000000000")) {
+                return;
+            }
+            // The user limited ad tracking and this task was asked to honour it: store nothing and
+            // keep whatever ids are already stored.
+            if (respectLimitAdTracking && bLAT) {
+                DebugLog.log("device ad id limited, not stored");
                 return;
             }
             DebugLog.log("device huawei==== " + szAdId);
@@ -100,7 +128,7 @@
 
     /**
      * Runs after doInBackground returns, so the callback fires once per run whether or not an id
-     * was stored.
+     * was stored, including a run where limited ad tracking kept the id from being stored.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
